Each list entry's duration is only available as raw text, so anything that wants to total, sort or compare video lengths has to parse it itself. List entries should offer their duration in seconds, with a clear result when the text cannot be read.

Right now ItemsBean keeps duration as a String and only hands it back through getDuration. The comment above the class says so plainly: the class never reads the value, and any total or comparison must parse it first. Every caller that wants a number has to write its own parsing. That code would probably end up in the adapter or the activity, where it is easy to get slightly different from one place to the next. Parsing belongs next to the field, because this class is where the field is held as text.

I want to keep the field and getDuration exactly as they are. Gson fills the field from the server's JSON, and the adapter probably shows the text as given. Changing the field's type would break deserialisation for any value that is not a plain number, such as "03:25". So I add a read-only method, getDurationSeconds, and leave the stored value alone. Gson maps fields, not getters, so the new method does not change what is read or written. The method accepts three forms: plain seconds, "mm:ss" and "hh:mm:ss". It splits the text on colons and builds the total by multiplying by 60 at each step. For input it cannot read it returns -1 instead of throwing, so a list binding never crashes on one bad entry.

Edge cases: null or blank text gives -1. More than three colon-separated parts gives -1. An empty part, as in "1::2", makes Integer.parseInt throw, which gives -1. A negative part also gives -1. Whitespace around the whole string or around each part is trimmed. The class comment has to change, because it will no longer be true that the class never reads duration. A test should pin down each accepted form and each rejection listed above.

Examples: "03:25" gives 205 from the new method, while getDuration still returns "03:25". "1:02:03" gives 3723, "90" gives 90, and "abc" gives -1. Today only the raw strings are available for all four.

@@ -109,8 +109,8 @@
         }
 
         /**
-         * Each entry has its own id and cover, independent of VideoBean. duration is text that the
-         * class never reads, so any total or comparison must parse it first.
+         * Each entry has its own id and cover, independent of VideoBean. duration stays text as
+         * given; getDurationSeconds() turns it into seconds for totals or comparisons.
          */
         public static class ItemsBean {
             private String id;
@@ -141,6 +141,33 @@
 
             public void setDuration(String duration) {
                 this.duration = duration;
+            }
+
+            /**
+             * Reads duration as plain seconds, "mm:ss" or "hh:mm:ss". Returns -1 when duration is
+             * null, blank or not in one of those forms.
+             */
+            public int getDurationSeconds() {
+                if (duration == null || duration.trim().isEmpty()) {
+                    return -1;
+                }
+                String[] parts = duration.trim().split(":");
+                if (parts.length > 3) {
+                    return -1;
+                }
+                int total = 0;
+                try {
+                    for (String part : parts) {
+                        int value = Integer.parseInt(part.trim());
+                        if (value < 0) {
+                            return -1;
+                        }
+                        total = total * 60 + value;
+                    }
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                return total;
             }
 
             public String getCover() {
